Several overtime deduction form tests check less than their own comments and the class header promise, so faulty form logic can still pass. The header says a failing period row has both times reset to -1, but the overlap tests look only at one time. Neighbouring rows are said to be left alone, yet that is only partly checked. The range test never touches the upper bound. Save checks only one of the two hour values set, and the row-limit test never checks the row count after a refused delete. Each test should check everything its comments claim.

The class header states the rules this test class is meant to cover. Hour values must lie in (0,24]. A period row that fails the order or overlap check has its times reset to -1. The entry holds between one and ten rows. Several tests check only part of those rules, so they can pass even when the form logic is broken. I want each test to check everything its comments say.

The clearest gap is the overlap handling. In overlappingPeriodResetsTheRow the comment says only row 1 is reset. The assertions check that row 1's endtime is -1 and that row 0's endtime is still 46800. Nothing checks row 1's starttime, which is the field the test just set to 45000. Suppose a faulty handler reset only the end time of the failing row. Row 1 would then hold start 45000 and end -1. The present test passes on that state, even though the header promises that both times of the failing row are reset. Row 0's starttime is also unchecked, so a handler that damaged the wrong row's start would go unnoticed.

aLaterTimeChangeIsCheckedInItsOwnRequest has the same weakness, plus one more. Its first step moves row 1's start to 63000, and the rest of the test only makes sense if that move was accepted. Setting row 0's end to 64000 overlaps row 1 only because row 1 now starts at 63000. Nothing asserts that the first change held. If it were quietly rejected, the second step could still fail for some other reason and the test would pass while proving something different. After the second step only row 0's endtime is checked. Its starttime and the fate of row 1 are not.

endBeforeStartResetsTheRow already checks both times of row 0, which is correct. It says nothing about row 1, though. A reset that cleared the whole entry instead of the failing row would pass. I think reading row 1's start and end before the change and comparing them afterwards is the right way to pin that down. The test data for record 4001 is built elsewhere, so I prefer capturing the values at run time over guessing literal numbers for row 1. I do the same for row 0's start in the overlap test. For row 0's end the existing 46800 literal stays, since the test already relies on it.

The range test only probes the open lower bound: 0 is cleared and the notification appears. The header gives the range as (0,24], and the closed upper bound is never exercised. A check written as "less than 24" would wrongly reject 24, and a check missing the upper bound entirely would accept 24.5. The current test catches neither. After the existing 0 case, I set 24 and expect it to be kept. Then I set 24.5 and expect null. Ordering it this way has a useful side effect. Because 24.5 comes right after a valid 24, a null result shows the value was cleared rather than rejected while the previous value stayed. For example, with 24 then 24.5, correct logic leaves deducthours null. A check that forgot the upper bound leaves 24.5 in place, and the sharpened test fails.

I am deliberately not asserting a distinct notification for 24.5. The (0,24] message is already in the notification list from the 0 case, so a contains check after 24.5 would prove nothing. Host.newRequest() is used elsewhere in this class, but I cannot rely on it clearing notifications; that would still have to be checked. An assertion that cannot fail would only look like coverage. I read the kept value of 24 through model.getDataEntity().getBigDecimal rather than casting getValue. DynamicObject.getBigDecimal is already how this class reads hour values, and I compare with compareTo, as the existing comment explains, so scale does not matter.

In the subtype D save test the comment says the unused fixtimes is saved as zero. The test checks fixtimes and deducthours in storage but not satisfyhours, which was set to 4. A save routine that zeroed every hour field not needed by the old subtype, and mistakenly included satisfyhours, would pass today. I add a check that the stored satisfyhours compares equal to 4. That is the other half of "saves zeros for the rest": the fields in use keep their values.

keepsOneRowAndAtMostTen asserts that deleting both rows of record 4001 is refused and shows the message. It never checks that the rows are still there. An operation that removed the rows and then reported failure would pass this step. The loop of eight newentry calls would then mostly hide the damage, because the counts shift and the ninth call might even succeed for a different reason. I assert a count of 2 right after the refused delete. I also assert a count of 10 after the eight successful additions, before the refused ninth. That way the final count of 10 clearly comes from refusing the eleventh row, not from some other mix of successes and failures. This matches the existing comment that eight more rows bring two rows to ten.

No assertion is removed or loosened. Every existing check stays where it is, and the new checks sit beside them. The comments in the later-change and end-before-start tests currently describe only what is reset, and the one in the overlap test names only row 0's end as kept. I reword them so they also state what must stay untouched. The comment in the overlap test already says "only row 1 is reset", and the new assertions now back that claim. I keep the existing names, helpers, imports and message literals unchanged. Every call I add already appears in this class in the same form: getEntryEntity(...).get(i).getInt, getEntryRowCount, getDataEntity, and DynamicObject.getBigDecimal. No new import is needed.

One risk is edge cases in the fixture. If record 4001 had a third row, the row-count assertion of 2 would be wrong. The existing comment states that record 4001 has two rows, and the loop arithmetic depends on it, so the assertion is consistent with what the class already assumes. The other risk is that row 1's captured values in the end-before-start test might legitimately change. The header limits resets to the failing row, so any change to row 1 there would be a real defect and should fail the test.

Taken together, these checks pin down the behaviour the header describes: both times of the failing row are reset, other rows are left as they were, 24 is accepted and anything above is cleared, in-use hour values survive save, and a refused delete leaves the rows in place.

@@ -50,6 +50,8 @@
         // BigDecimal values are compared with compareTo, so their scale does not affect the check.
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("fixtimes")));
         assertEquals(0, new BigDecimal("0.5").compareTo(stored.getBigDecimal("deducthours")));
+        // The hours that were set are saved as they are, not zeroed along with fixtimes.
+        assertEquals(0, new BigDecimal("4").compareTo(stored.getBigDecimal("satisfyhours")));
     }
 
     @Test
@@ -59,6 +61,12 @@
         model.setValue("deducthours", 0);
         assertNull(model.getValue("deducthours"));
         assertTrue(view.getNotifications().contains("“扣除时长”的取值范围为(0,24]。"));
+        // 24 is the closed upper bound, so it is kept.
+        model.setValue("deducthours", 24);
+        assertEquals(0, new BigDecimal("24").compareTo(model.getDataEntity().getBigDecimal("deducthours")));
+        // Just above the upper bound the value is cleared, not left at the previous 24.
+        model.setValue("deducthours", new BigDecimal("24.5"));
+        assertNull(model.getValue("deducthours"));
     }
 
     @Test
@@ -79,34 +87,45 @@
     public void endBeforeStartResetsTheRow() {
         open(OperationStatus.EDIT, 4001L);
         // In record 4001, row 0 gets end 40000, earlier than its start, so both of its times
-        // become -1.
+        // become -1 while row 1 keeps its own times.
+        int row1Start = model.getEntryEntity("entryentity").get(1).getInt("starttime");
+        int row1End = model.getEntryEntity("entryentity").get(1).getInt("endtime");
         model.setValue("endtime", 40000, 0);
         assertTrue(view.getNotifications().contains("结束时间不能早于开始时间。"));
         assertEquals(-1, model.getEntryEntity("entryentity").get(0).getInt("starttime"));
         assertEquals(-1, model.getEntryEntity("entryentity").get(0).getInt("endtime"));
+        assertEquals(row1Start, model.getEntryEntity("entryentity").get(1).getInt("starttime"));
+        assertEquals(row1End, model.getEntryEntity("entryentity").get(1).getInt("endtime"));
     }
 
     @Test
     public void overlappingPeriodResetsTheRow() {
         open(OperationStatus.EDIT, 4001L);
-        // Start 45000 in row 1 overlaps row 0, so only row 1 is reset; row 0 keeps its end of
-        // 46800.
+        // Start 45000 in row 1 overlaps row 0, so only row 1 is reset, both of its times; row 0
+        // keeps its start and its end of 46800.
+        int row0Start = model.getEntryEntity("entryentity").get(0).getInt("starttime");
         model.setValue("starttime", 45000, 1);
         assertTrue(view.getNotifications().contains("与现有时间段重叠，请重新选择。"));
+        assertEquals(-1, model.getEntryEntity("entryentity").get(1).getInt("starttime"));
         assertEquals(-1, model.getEntryEntity("entryentity").get(1).getInt("endtime"));
+        assertEquals(row0Start, model.getEntryEntity("entryentity").get(0).getInt("starttime"));
         assertEquals(46800, model.getEntryEntity("entryentity").get(0).getInt("endtime"));
     }
 
     @Test
     public void aLaterTimeChangeIsCheckedInItsOwnRequest() {
         open(OperationStatus.EDIT, 4001L);
-        // Row 1 is first moved to start at 63000. In a new request, setting row 0's end to 64000
-        // overlaps it, so row 0's end is reset.
+        // Row 1 is first moved to start at 63000, which is accepted. In a new request, setting
+        // row 0's end to 64000 overlaps it, so both of row 0's times are reset and row 1 keeps
+        // its new start.
         model.setValue("starttime", 63000, 1);
+        assertEquals(63000, model.getEntryEntity("entryentity").get(1).getInt("starttime"));
         Host.newRequest();
         model.setValue("endtime", 64000, 0);
         assertTrue(view.getNotifications().contains("与现有时间段重叠，请重新选择。"));
+        assertEquals(-1, model.getEntryEntity("entryentity").get(0).getInt("starttime"));
         assertEquals(-1, model.getEntryEntity("entryentity").get(0).getInt("endtime"));
+        assertEquals(63000, model.getEntryEntity("entryentity").get(1).getInt("starttime"));
     }
 
     @Test
@@ -115,11 +134,14 @@
         ((EntryGrid) view.getControl("entryentity")).selectRows(0, 1);
         assertFalse(view.invokeOperation("deleteentry").isSuccess());
         assertTrue(view.getNotifications().contains("最少需要保留一条时段。"));
+        // The refused delete leaves both rows in place.
+        assertEquals(2, model.getEntryRowCount("entryentity"));
         // Eight more rows bring record 4001's two rows to ten, and the ninth newentry is refused
         // at that limit.
         for (int i = 0; i < 8; i++) {
             assertTrue(view.invokeOperation("newentry").isSuccess());
         }
+        assertEquals(10, model.getEntryRowCount("entryentity"));
         assertFalse(view.invokeOperation("newentry").isSuccess());
         assertEquals(10, model.getEntryRowCount("entryentity"));
         assertTrue(view.getNotifications().contains("最多只允许新增10条分录数据。"));
